The option list in the posting dialog can show which row is chosen, but a screen has no way to ask it which one that is. A caller that wants to scroll to a preset answer has to repeat the selection rule itself. Let callers ask for the position of the chosen row, with a clear answer when nothing is chosen. What the rows show must not change.

A row counts as selected in two ways: its own flag says so, or its text equals currentValue. The adapter applies that rule for display, and the reset methods clear or move the flags and redraw, but nothing hands the result back. PostHouseUI passes a preset into the constructor and later calls resetSelectPos and resetSelectAll, and MyOtrainingVideoPublishListUI feeds the text of typeTv in through setCurrentValue. If either wants to bring the chosen row into view in a long list, it has to walk the data and rebuild the rule on its own, and a second copy can easily drift from the first.

I want a read-only method, findSelectedPos, next to the reset methods. It walks getData() and returns an index into that list, the same kind of position resetSelectPos takes. The alternative is to remember the last position given to resetSelectPos, but that misses a preset that arrives only as text, and it goes stale when the list is replaced or the flags are cleared. Working it out from the beans and currentValue on each call avoids both problems, and these option lists are probably short enough for a plain loop.

The order of the two signals matters. resetSelectPos moves a flag, while currentValue may still hold the earlier answer, so both can point at different rows at once. The flag is the newer choice, so it has to win even when the text match sits higher in the list. I therefore remember the first text match and keep looking for a flag, falling back to the match only at the end. Take three options, Tenant, Landlord and Agent, with currentValue set to Landlord and no flags. Today a caller gets no answer from the adapter at all; with the method it gets 1. After resetSelectPos(2) it gets 2, although Landlord still matches the text.

The flag is also read differently by item kind. A FieldValueBean carries a boolean isSelected, while other items report getSelectedType() == 1, so a small private helper, isFlagged, hides that difference. In the yes/no mode several rows may be answered yes, and then the first one is returned, which I state in the comment. An empty list, or one with neither a flag nor a match, gives -1, and a caller must check for that before passing the value on. A null currentValue simply means there is no preset to match. After resetSelectAll a row whose text still equals currentValue is reported again, which agrees with the rule that it counts as selected.

Nothing is written and no redraw is triggered, so existing callers keep what they have. The summary at the top should mention the lookup too. Tests should pin down the text match alone, a flag below a text match, two flagged rows, a list of yes/no items, and the -1 result for both an empty list and an unmatched value.

@@ -3,7 +3,8 @@
  * text, with an optional left icon and a right check mark. In mode 1 each row also gets an
  * inflated yes/no radio pair. A row counts as selected when its own flag says so or when its text
  * equals currentValue. The reset methods clear or move FieldValueBean selection flags and redraw
- * every row, and setNewData can prefix values and assign icons by list index.
+ * every row, and setNewData can prefix values and assign icons by list index. findSelectedPos tells
+ * callers which row is chosen, for example to scroll to it.
  */
 package com.evmerex.home.ui.house.post_house;
 
@@ -200,6 +201,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in getData() of the chosen row, or -1 when no row is chosen. A flagged row
+     * wins over a row that only matches currentValue, because the flag may have moved on while
+     * currentValue still holds the earlier answer. If several rows are flagged, the first one is
+     * returned.
+     */
+    public int findSelectedPos(){
+        int presetPos = -1;
+
+        for(int i=0; i<getData().size(); i++){
+            BeanInterface item = getData().get(i);
+            if(isFlagged(item)){
+                return i;
+            }
+
+            if(presetPos == -1 && currentValue != null && currentValue.equals(item.getSelectString())){
+                presetPos = i;
+            }
+        }
+
+        return presetPos;
+    }
+
+    private boolean isFlagged(BeanInterface item){
+        if(item instanceof FieldValueBean){
+            return ((FieldValueBean)item).isSelected;
+        }
+
+        return item.getSelectedType() == 1;
+    }
+
     public void resetSelectAll(){
         for(int i=0; i<getData().size(); i++){
             if(getData().get(i) instanceof FieldValueBean){
